The priority order of ad networks only reaches the slots that are held when the order is given. A slot added afterwards lands at the end, even if its network is listed first, and an order given before any slot has no effect. The given order should also apply to slots added later, so that setup order stops deciding which network is preferred. When slots move, the current position should stay with the slot last chosen. Rotations that never get an order keep the order of adding, and destroying a rotation forgets its order.

Today setPriority sorts ads once, against the sources list it is handed, and then lets go of that list. addSource knows nothing of it and simply appends. The priority is therefore a one-time act on whatever happens to be held, although a caller would reasonably take it as a property of the rotation. Whoever sets the order first and adds slots second gets the order of adding, with no sign that the priority was lost.

A concrete case: setPriority with "beta", "alpha" on an empty rotation, then addSource for an alpha slot and a beta slot. The present lines sort nothing and then append twice, so ads is alpha, beta. With the order remembered, adding alpha gives alpha alone, and adding beta sorts it in front, so ads is beta, alpha, the same as if setPriority had come last.

I keep the order in a private field, copied from the argument so that a caller who reuses its list does not silently change the ranking. Both setPriority and addSource then go through one private sort. I could compute an insertion point in addSource instead, but that would put the ranking rule in two places. List.sort is stable, so a new slot, appended first, ends up behind held slots of equal rank. With an empty order every slot ranks Integer.MAX_VALUE and nothing moves, which is today's behaviour for rotations without a priority.

Moving slots has a consequence for index. It is a plain number set in select, and the load listener starts its search for another slot from it. Already today a sort leaves it untouched: with alpha and beta held and alpha chosen at 0, ordering by "beta", "alpha" makes 0 mean beta. Once addSource can also move slots this would happen more often, so the position has to follow the chosen slot. In that example index becomes 1.

The same holds for a late slot. Say the order is "beta", "alpha", the rotation holds alpha and gamma, and gamma was chosen at 1. Adding beta now yields alpha, gamma, beta with index 1. With the new lines it yields beta, alpha, gamma with index 2, still gamma. A fallback search that starts from there does not go back to beta, which I think is right: it carries on from the slot that was chosen.

Shifting index whenever something lands in front of it would be simpler, but 0 is also the value before any choice. Shifting then would turn an untouched start into 1 and could make a search from index skip the best slot. So select remembers the slot it returns, and the sort only moves index when the slot at that position is that very object. Since index is public, some other code may also set it; in that case the slot there is usually a different one and the number is left as it stands.

destroy clears ads and resets index, so a rotation filled again afterwards takes slots in the order of adding. I keep that by dropping both the remembered order and the remembered slot there, and say so in its comment, because an order surviving destroy would be a surprise. One small difference remains: a null sources list used to pass unnoticed with fewer than two slots, as the comparator never ran, and now the copy throws at once. With two or more slots it fails today as well, so I do not count null as a valid argument.

Tests should pin down that setting the order before or after adding gives the same result, that unlisted networks stay last in their own order, and that a duplicate key is still ignored. They should also check that index follows the chosen slot through both addSource and setPriority, that it stays 0 when nothing has been chosen and a slot arrives in front, and that a destroyed rotation orders by adding again.

@@ -15,25 +15,46 @@
 public final class AdRotation {
     public final List<AdSlot> ads = new ArrayList<>();
     public int index;
+    /** The network names last given to setPriority; empty when no order was given. */
+    private List<String> priority = new ArrayList<>();
+    /** The slot last returned by select, so that index can follow it when slots move. */
+    private AdSlot selected;
 
     /**
-     * A slot equal to one already held (same key) is not added again.
+     * Adds the slot at its place in the order last given to setPriority, behind held slots of
+     * the same rank; without such an order it goes last. A slot equal to one already held (same
+     * key) is not added again.
      */
     public void addSource(AdSlot slot) {
         if (slot != null && !ads.contains(slot)) {
             ads.add(slot);
+            sortByPriority();
         }
     }
 
     /**
-     * Orders the slots by the position of their network name in sources; names not listed go
-     * last, in the order they were added.
+     * Orders the slots, those held now and those added later, by the position of their network
+     * name in sources; names not listed go last and keep their order among themselves.
      */
     public void setPriority(List<String> sources) {
+        priority = new ArrayList<>(sources);
+        sortByPriority();
+    }
+
+    /**
+     * Sorts the slots by priority. The current position moves along with the slot last chosen,
+     * if it still points to that slot.
+     */
+    private void sortByPriority() {
+        boolean atSelected = selected != null && index >= 0 && index < ads.size()
+                && ads.get(index) == selected;
         ads.sort(Comparator.comparingInt(slot -> {
-            int position = sources.indexOf(slot.getKey().adSourceName);
+            int position = priority.indexOf(slot.getKey().adSourceName);
             return position < 0 ? Integer.MAX_VALUE : position;
         }));
+        if (atSelected) {
+            index = ads.indexOf(selected);
+        }
     }
 
     public boolean isLoaded() {
@@ -79,17 +100,23 @@
             AdSlot slot = ads.get(i);
             if (slot.isReady()) {
                 index = i;
+                selected = slot;
                 return slot;
             }
         }
         return null;
     }
 
+    /**
+     * Destroys and drops all slots and forgets the priority order and the current position.
+     */
     public void destroy() {
         for (AdSlot slot : ads) {
             slot.destroy();
         }
         ads.clear();
         index = 0;
+        selected = null;
+        priority = new ArrayList<>();
     }
 }
